A packet parsed with kind 0 can carry several strings in its 0x02 elements, but the decoder pairs only the last one with the packet's 0x15 text and silently drops the rest. A consumer that prefers the first string, or wants every alternative so that it can fall back from one to the next, has no way to get them. Let whoever creates the decoder choose between the last string, the first string and every different string, with one entry for each string chosen. Decoders created as today must keep producing exactly the same results.

With kind 0, the decoder turns each packet into at most one TrackEntry. The packet's key starts as null, each string found in an element 0x02 with sub-identifier 3 is assigned to it, and after the packet the key is concatenated with the value. The assignment key = infoValue sits inside a while loop that runs until elementEnd, so the code already expects more than one string per element. Each pass simply overwrites what the previous pass stored.

The comment above that loop says so openly: when an element or packet holds several strings, only the last one is kept. This is a choice the parser makes on behalf of its consumer. By the time the TrackEntry is built, the earlier strings are gone, and nothing in the DecodeResult shows that they ever existed. A consumer therefore cannot recover them without parsing the same bytes again.

A concrete packet makes this clear. Take packet id 5 with one 0x02 element holding "ab" and then "xy", and a 0x15 element holding "cd". Under the present lines key is first "ab", then "xy", and the packet yields one entry with id 5 and text "xycd". The combination "abcd" is equally well formed, but it is never produced.

The choice belongs in the constructor. The kind property is already fixed there and steers every call of x0, so a second property beside it follows the pattern the class has. Adding a parameter to x0 is not an option, because x0 is an override and its signature is set by the superclass. DecodeOptions could in principle carry the setting, but that type is defined elsewhere and probably serves other decoders too, so I leave it alone.

I want three named choices rather than a Boolean. A flag meaning "all strings" would cover the fallback case but not the consumer that wants only the first string, and a second flag would allow contradictory combinations. An enum nested in the class, called KeySelection with the values LAST, FIRST and ALL, states the intent where the decoder is constructed. Nesting it also keeps a fairly general name out of the package.

The default has to be LAST, since that is what every existing decoder does. Kotlin callers that write PayloadDecoder(0) still compile because of the default argument. Java code, or code that looks up the constructor taking a single int, would lose it if I relied on the default alone, so the primary constructor also gets @JvmOverloads. That keeps the one-argument constructor available on the JVM.

Inside the packet loop, the nullable key becomes a list of strings named keys, created anew on each pass. Creating it there matters for the same reason that resetting key matters now: a string from one packet must never be combined with a value from another. The list also spans all the 0x02 elements of the packet, just as key does today, so "last" and "first" refer to the whole packet and not to a single element.

The reading loop itself barely changes. Instead of overwriting key, it appends infoValue to keys. I considered applying the choice right there, for example by refusing to overwrite when the first string is wanted, but that would mix selection rules into bit-level reading. The bytes have to be consumed in the same way whatever the caller wants, because extraCount and its blocks follow each string. Collecting first and choosing afterwards keeps the reader's movement identical for all three settings.

The choice is then made once per packet, after the reader has been moved to packetEnd. A small private function, selectKeys, maps the collected strings to the ones to use: takeLast(1), take(1) or distinct(). All three return an empty list when nothing was collected, so a packet without a usable 0x02 string still adds no entry and needs no separate null check. The existing value?.let becomes the outer condition, so a packet without a value adds nothing either.

For the packet above, LAST selects "xy" and gives the single entry "xycd", exactly as now. FIRST selects "ab" and gives "abcd". ALL gives two entries, "abcd" and then "xycd", both with id 5. Under ALL the id therefore no longer identifies a single entry within the result, and the comments should say so, because a consumer that puts the entries into a map by id would lose some of them again.

Repeated strings need a decision. If a packet holds "ab", "xy" and "ab" again, the present lines give "abcd", because the final "ab" wins, and LAST still gives that. Under ALL I want two entries, "abcd" and "xycd", rather than three, since a second identical entry with the same id and text gives a consumer nothing new to try. distinct() keeps the first occurrence and the order of the data, which suits someone working through the alternatives in turn. The comparison stays within one packet, so equal strings in different packets still give one entry each.

An empty string is not the same as a missing one. Today a zero-length string makes key non-null, so the entry's text is just the value. The list keeps that meaning, because an empty string is still an element of keys, and I do not filter it out. The blocks counted by extraCount also stay skipped. They belong to the strings in some way, but nothing here says how they should be combined, so turning them into entries would be a guess.

The other branch of x0, which builds a DecodedBlob, has no packets and so no strings to choose between. The new property has no effect there, and its documentation says so rather than rejecting the combination with an exception. The header comment and the comments at the reset, at the string loop and at the entry creation all describe a single surviving key, so each of them has to be reworded to stay true.

Tests should first pin down the default: a decoder made with only kind 0 and a packet with "ab", "xy" and "cd" gives one entry "xycd". The same buffer contents should then give "abcd" with FIRST and both texts in order with ALL. Further cases worth fixing are strings spread over two 0x02 elements, a repeated string under ALL, and two consecutive packets where the second has a value but no string, which must not pick up a string from the first. A packet with strings but no value should add nothing under any setting.

@@ -1,10 +1,11 @@
 /*
  * Parses a byte buffer into a DecodeResult in one of two ways, chosen by kind. With kind 0 it
  * walks a bit-level section layout with BitReader. It skips a header, then reads packets, and
- * within each packet reads id-length-value elements. It pairs a string from element 0x02
- * (sub-identifier 3) with the text of element 0x15 into a TrackEntry keyed by the packet id. Any
- * other kind reads two strings and two longs with ParsableBytes and wraps them, with the remaining
- * bytes, in a single DecodedBlob.
+ * within each packet reads id-length-value elements. It pairs strings from element 0x02
+ * (sub-identifier 3) with the text of element 0x15 into TrackEntry items that carry the packet id.
+ * A packet can hold several such strings, and keySelection says which of them are paired: the last
+ * one by default, the first one, or every different one. Any other kind reads two strings and two
+ * longs with ParsableBytes and wraps them, with the remaining bytes, in a single DecodedBlob.
  */
 package app.decode
 
@@ -21,8 +22,32 @@
 /**
  * kind is fixed at construction and picks the branch of x0 on every call: 0 selects the packet
  * parser, and every other value selects the blob reader.
+ *
+ * keySelection is fixed at construction too. It matters only for kind 0, where it decides which of
+ * the element 0x02 strings of a packet are turned into entries. The blob reader ignores it.
  */
-class PayloadDecoder(val kind: Int) : l_2() {
+class PayloadDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val keySelection: KeySelection = KeySelection.LAST
+) : l_2() {
+    /**
+     * Says which strings of a packet are paired with the packet's value. The order meant here is
+     * the order of the data, counted over all the 0x02 elements of one packet together.
+     */
+    enum class KeySelection {
+        /** Only the last string is paired, so a packet gives at most one entry. */
+        LAST,
+
+        /** Only the first string is paired, so a packet gives at most one entry. */
+        FIRST,
+
+        /**
+         * Every different string is paired, in the order of the data. A packet can then give
+         * several entries, and all of them have the same id.
+         */
+        ALL
+    }
+
     override fun x0(
         options: DecodeOptions,
         buffer: ByteBuffer
@@ -51,10 +76,11 @@
 
                 val result = mutableListOf<TrackEntry>()
 
-                // Each pass reads one packet, and key and value are reset here, so a pair is never
-                // built from two different packets.
+                // Each pass reads one packet, and keys and value start out empty here, so a pair is
+                // never built from two different packets. keys gathers the strings of all the 0x02
+                // elements in the packet.
                 while (bitReader.position() < segmentEndA) {
-                    var key: String? = null
+                    val keys = mutableListOf<String>()
                     var value: String? = null
 
                     bitReader.skipBits(48)
@@ -79,10 +105,11 @@
                                 // Only sub-identifier 3 is read. Any other element is passed over
                                 // by the seek to its end.
                                 if (subIdentifier == 3) {
-                                    // Each string read overwrites key, so when an element or
-                                    // packet holds several, only the last one is kept. The
-                                    // extraCount length-prefixed blocks after each string are
-                                    // skipped unread.
+                                    // Each string read is appended to keys, whatever keySelection
+                                    // is, so the reader moves the same way for every setting. The
+                                    // choice between the strings is made after the packet has been
+                                    // read. The extraCount length-prefixed blocks after each
+                                    // string are skipped unread.
                                     while (bitReader.position() < elementEnd) {
                                         val stringLength = bitReader.readBits(8)
                                         val infoBytes = ByteArray(stringLength)
@@ -90,7 +117,7 @@
                                         bitReader.readBytes(infoBytes, stringLength)
                                         val infoValue = String(infoBytes, CharsetHolder.charset)
 
-                                        key = infoValue
+                                        keys += infoValue
 
                                         val extraCount = bitReader.readBits(8)
                                         for (index in 0 until extraCount) {
@@ -123,10 +150,12 @@
                     // elements be stepped over by their declared length.
                     bitReader.seekBits(packetEnd * 8)
 
-                    // An entry is added only when the packet gave both a key and a value. Its text
-                    // is their plain concatenation: key "ab" and value "cd" give "abcd".
-                    key?.let { infoKey ->
-                        value?.let { trackValue ->
+                    // Entries are added only when the packet gave both a key and a value. The text
+                    // of an entry is their plain concatenation: key "ab" and value "cd" give
+                    // "abcd". With keys "ab" and "xy", LAST gives "xycd", FIRST gives "abcd", and
+                    // ALL gives both, "abcd" before "xycd".
+                    value?.let { trackValue ->
+                        for (infoKey in selectKeys(keys)) {
                             result += TrackEntry(
                                 id = packetId,
                                 text = infoKey + trackValue
@@ -181,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Picks the strings of one packet that keySelection asks for. keys holds them in the order of
+     * the data. An empty list gives an empty list for every setting, so a packet without strings
+     * adds no entry.
+     */
+    private fun selectKeys(keys: List<String>): List<String> {
+        return when (keySelection) {
+            KeySelection.LAST -> keys.takeLast(1)
+
+            KeySelection.FIRST -> keys.take(1)
+
+            // A repeated string would only give a second entry with the same id and text, so each
+            // string is used once, at the place where it first occurs.
+            KeySelection.ALL -> keys.distinct()
+        }
+    }
 }
